A queued mail job whose ENTITY_NAME matches none of the supported kinds sends nothing, yet it is logged as successfully executed, so a notification can vanish without a trace. Such a job should fail, with an error that gives the entity name.

The success, failure and timeout log lines should also say which notification the job carried: the entity kind and, for work-order jobs, the source, type, entity id and rule id. Today a failed or timed-out job is identified only by its job id. Supported kinds must keep sending exactly the mail they send now.

The weakness sits at the end of execute. The chain of entity-name tests closes after the load_balancer branch with no final else, and the line that follows logs "Successfully executed the job Id:: " whatever happened above it. The comment over that line says so outright: it is logged for every entity name, including one that no branch handled. For a class whose only job is to get a mail out, that is the wrong answer.

Take a job input of {"ENTITY_NAME":"SURVEY","NOTIFY_TYPE":"X"}. Under the present lines entityName is "SURVEY", every equals test is false, nothing is sent, and the log reads as success with an empty notifyFrom at the end. Under the new lines the same input goes to sendPayloadNotification, falls through to its else, and throws an IllegalArgumentException saying that no mail notification can be sent for ENTITY_NAME 'SURVEY'. The success line is never reached.

An absent ENTITY_NAME behaves alike. optString gives empty text for a missing key, so today it slips through the chain in the same silent way. Afterwards it gives the same exception with nothing between the quotes. That is why I put quotes round the name in the message: an empty name should look empty, not like a sentence cut short.

I choose to throw instead of only logging a warning. execute already declares throws Exception, and the class overrides onJobExecutionFailure, which takes an Exception. The scheduler is probably what calls that when execute throws, so an exception puts a mail that cannot be sent on the same path as any other failed send. A warning would still leave the job counted as done.

There is one consequence to check. If the superclass or the scheduler retries failed jobs, a job with an unknown entity name will be retried and will fail each time, because its input does not change. I think that is acceptable, since the alternative is losing the mail silently, but the retry policy should be looked at before this goes out.

Adding the else where the chain stands would be the smallest answer, but execute currently mixes two different things. The work-order part needs ids, a user, a type, a source and the object store, while the other kinds take their data from the input JSON. I would rather have execute read as a dispatch: work-order jobs go to sendWorkOrderNotification, everything else goes to sendPayloadNotification, and the success line follows. Then it is plain that success is logged only after a sender was found and returned normally.

The split can be made without disturbing the sending code. The id, user, type and source values become locals of the work-order method, the only place that uses them. The outer WORKORDER test moves up into execute, so the QUEUEUTIL test becomes the outermost one there, and the else that reads WO_DO keeps its contents. The queue call still receives entityId, notificationType and operationDetail, and it is still made before any DataObject is taken from the store.

I do not tighten the inner choice by NOTIFY_FROM. Within a work-order job, anything that is neither QUEUEUTIL nor WORKORDERUTIL-BR goes to notifyOnRequestSynchronous. That looks like a deliberate default: some request notices may well be queued with another source name or none at all. Rejecting them would stop mail that goes out today, which is the opposite of what is wanted. Only an entity name with no sender at all is an error.

The second half of the need is in the two callbacks. Both log a job id and hand over to the superclass. When a send fails or times out, the useful question is which mail did not go, and the job id alone does not answer it. The same fields also improve the success line, which today gives only notifyFrom, a value that means something only for work-order jobs. So all three lines use one helper, describeNotification.

The helper picks fields instead of printing the whole input. It always gives entityName, and for WORKORDER it adds notifyFrom, notifyType, entityId and ruleId. The rule id belongs there because a business-rule notice is sent with BR_ID, and I have no assurance that ENTITY_ID is filled for it. I read the ids with optString, so a missing one shows as blank and not as a 0 that could pass for a real id. For the other kinds the entity name is enough, and leaving out the payload keeps recipients and message content out of these lines.

A concrete case: a work-order job with NOTIFY_FROM "QUEUEUTIL", NOTIFY_TYPE "ASSIGN" and ENTITY_ID 42 whose send throws. Today the callback logs onJobExecutionFailure for JobId:: and the id, nothing more. Afterwards the same line goes on with entityName: WORKORDER; notifyFrom: QUEUEUTIL; notifyType: ASSIGN; entityId: 42; ruleId: and a blank. Someone reading the log can tell which technicians' notice is missing.

There is one trap in using the helper from the callbacks. The failure being reported may itself come from a job input that is missing or cannot be turned into JSON. If the helper threw for the same reason, super.onJobExecutionFailure would be skipped and the superclass would never handle the failure. So the helper catches any exception, logs it as a warning, and returns a fixed text saying the job input is unreadable. The call to the superclass therefore still follows, with the same argument as before.

Two comments become false and have to change. The class comment says an unmatched entity name sends nothing but is logged as a success, and that the callbacks only log. It should now say that the job fails and that the log lines name the notification. The comment above the success line goes, replaced by one stating when that line is reached.

Tests should pin the unknown and the absent entity name, each expecting the exception and no call to any sender. A work-order job for each of the three sources should show the same arguments reaching the same utility as now, including the null user when USER_ID is absent. One more case matters: with a job input that cannot be read, onJobExecutionFailure must still reach the superclass.

@@ -3,8 +3,9 @@
  * in the job input. Work-order jobs are further split by NOTIFY_FROM into queue-technician
  * notices, business-rule notices and request notices, and the last two read the work order and
  * conversation DataObjects from the job's object store. The other entity kinds carry their payload
- * in the input JSON and hand it to one utility each. An entity name matching no branch sends
- * nothing but is still logged as a success. The callbacks only log and defer to the superclass.
+ * in the input JSON and hand it to one utility each. An entity name matching no branch fails the
+ * job, because no mail goes out for it. The callbacks log which notification the job carried and
+ * defer to the superclass.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -46,6 +47,22 @@
 		
 		String entityName = jobInputJSONObject.optString("ENTITY_NAME");
 	
+		if("WORKORDER".equals(entityName)){
+			sendWorkOrderNotification(jobInputJSONObject, jobInputObjectStore);
+		}
+		else{
+			sendPayloadNotification(entityName, jobInputJSONObject);
+		}
+
+		// Reached only when the entity name has a sender and that sender returned normally.
+		logger.log(Level.INFO, "Successfully executed the job Id:: "+jobInfoObject.getJobId()+"; "+describeNotification());
+	}
+
+	/*
+	 * Sends the notice of a work-order job, choosing the sender by NOTIFY_FROM. Any source other
+	 * than the queue and business-rule ones is sent as a request notice.
+	 */
+	private void sendWorkOrderNotification(JSONObject jobInputJSONObject, JobInputObjectStore jobInputObjectStore) throws Exception {
 		// A missing id comes back from optLong as 0; USER_ID is then turned into null while
 		// ENTITY_ID stays 0.
 		Long entityId = jobInputJSONObject.optLong("ENTITY_ID");
@@ -61,17 +78,15 @@
 		
 		String notifyFrom = jobInputJSONObject.optString("NOTIFY_FROM");
 		
-		if("WORKORDER".equals(entityName)){
-			
-			// Queue notices use only the entity id, type and operation detail, so no work order
-			// DataObject is read from the store.
-			if("QUEUEUTIL".equals(notifyFrom))
-			{
-				String operationDetail = jobInputJSONObject.optString("OPERATIONDETAIL");
-				QueueUtil.getInstance().notifyQueueTechniciansSynchronous(entityId, notificationType, operationDetail);
-			}	
-			else
-			{			
+		// Queue notices use only the entity id, type and operation detail, so no work order
+		// DataObject is read from the store.
+		if("QUEUEUTIL".equals(notifyFrom))
+		{
+			String operationDetail = jobInputJSONObject.optString("OPERATIONDETAIL");
+			QueueUtil.getInstance().notifyQueueTechniciansSynchronous(entityId, notificationType, operationDetail);
+		}
+		else
+		{
 			// WO_DO is read once here because both remaining sources need it.
 			DataObject workOrderDO = (DataObject)jobInputObjectStore.getObject("WO_DO"); 
 			if("WORKORDERUTIL-BR".equals(notifyFrom))
@@ -94,10 +109,15 @@
                     WorkOrderUtil.getInstance().notifyOnRequestSynchronous(entityId, userId, notificationType, workOrderDO, convDO,
                             Long.valueOf(jobInputJSONObject.optLong("LOGGED_IN_USER_ID")));
 			}
-			
-			}
 		}
-		else if("SURVEY_REMINDER".equals(entityName)){
+	}
+
+	/*
+	 * Sends the notice of a job that carries its payload in the input JSON. An entity name without
+	 * a sender is an error, so that the job is not taken for a sent mail.
+	 */
+	private void sendPayloadNotification(String entityName, JSONObject jobInputJSONObject) throws Exception {
+		if("SURVEY_REMINDER".equals(entityName)){
 			// A survey's reminder that SurveyUtil.sendSurveyReminder queued: sent as it would be unqueued.
 			ReminderConfigurationUtil.getInstance().sendReminder(jobInputJSONObject.getJSONObject("SURVEY_REMINDER_OBJ"));
 		}
@@ -116,20 +136,45 @@
 			// A load balancer alert's mail that AELoadbalancerUtil.sendNotitifactionForLoadbalancer queued.
 			AELoadbalancerUtil.getInstance().sendMailNotitifactionForLoadbalancer(jobInputJSONObject);
 		}
+		else{
+			throw new IllegalArgumentException("No mail notification can be sent for ENTITY_NAME '"+entityName+"'");
+		}
+	}
 
-		// Logged for every entity name, including one that no branch handled.
-		logger.log(Level.INFO, "Successfully executed the job Id:: "+jobInfoObject.getJobId()+"; notifyFrom: "+notifyFrom);
+	/*
+	 * Names the notification this job carries, for the log lines. Only identifying fields are
+	 * picked, never the payload. It must not throw, because the callbacks use it before they defer
+	 * to the superclass.
+	 */
+	private String describeNotification() {
+		try {
+			JSONObject jobInputJSONObject = jobInfoObject.getJobInput().toJSONObject();
+			String entityName = jobInputJSONObject.optString("ENTITY_NAME");
+			String description = "entityName: "+entityName;
+			if("WORKORDER".equals(entityName)){
+				// Read as text, so that a missing id shows as blank and not as 0.
+				description += "; notifyFrom: "+jobInputJSONObject.optString("NOTIFY_FROM")
+						+"; notifyType: "+jobInputJSONObject.optString("NOTIFY_TYPE")
+						+"; entityId: "+jobInputJSONObject.optString("ENTITY_ID")
+						+"; ruleId: "+jobInputJSONObject.optString("BR_ID");
+			}
+			return description;
+		}
+		catch(Exception e) {
+			logger.log(Level.WARNING, "Could not read the job input to describe the notification", e);
+			return "job input unreadable";
+		}
 	}
 	
 	@Override
 	public void onJobExecutionTimeOut(TimeoutException toe) throws Exception {
-		logger.log(Level.SEVERE, "onJobExecutionTimeOut handling for the jobId: "+jobInfoObject.getJobId());
+		logger.log(Level.SEVERE, "onJobExecutionTimeOut handling for the jobId: "+jobInfoObject.getJobId()+"; "+describeNotification());
 		super.onJobExecutionTimeOut(toe);
 	}
 
 	@Override
 	public void onJobExecutionFailure(Exception e) throws Exception {
-		logger.log(Level.SEVERE, "onJobExecutionFailure for JobId:: "+jobInfoObject.getJobId());
+		logger.log(Level.SEVERE, "onJobExecutionFailure for JobId:: "+jobInfoObject.getJobId()+"; "+describeNotification());
 		 super.onJobExecutionFailure(e);
 	}
 }
